The leaderboard fragment always opens on the page index held by its NewMainActivity host. newInstance accepts a Bundle, but nothing in it affects which tab opens, so code that wants to send the user straight to the Streak board has to change activity state first. The fragment also cannot start in any other activity, because reading the index fails there.

Let whoever creates the fragment choose the Freados or Streak tab as the starting one. When no valid tab is requested, the host's index must still decide, exactly as today, and existing ways of creating the fragment must keep working.

The starting page has a single source today. At the end of setUpTabLayoutWithViewPager, the fragment casts its activity to NewMainActivity, reads currentLeaderBoardPageIndex and hands that number to changeCurrentTab. The value belongs to the activity and not to the fragment, so anyone who creates the fragment and wants a particular tab has to set the activity's index before the view is created. That is an awkward way to express a simple request, and it ties the choice to state that other code may also change.

The fragment already has the natural channel for such a request. newInstance takes a nullable Bundle and stores it as the fragment's arguments, and the framework restores those arguments when it recreates the fragment. The choice of starting page ignores them, though. Reading the tab from the arguments therefore fits the existing design better than a mutable property on the fragment, because a property would be lost on recreation unless I also saved it myself.

The second cost of the present code is the cast. In any activity other than NewMainActivity, it throws ClassCastException, as the comment above the call says. If the arguments already name the tab, the activity has nothing to contribute, so I check them first and only touch the activity when they give no usable answer. A fragment created with an explicit tab then no longer needs that particular host to pick its page. Other parts of the screen may still have expectations of their host, which has to be checked before anyone relies on this elsewhere.

I considered softening the cast into a safe cast that falls back to the first page. That would hide a wrong host in the case where nobody asked for a tab, and it would change what callers get today. The request is about giving creators a choice, so without a valid request the cast, its exception and the host's index stay exactly as they are.

For the interface I add the public constants TAB_FREADOS and TAB_STREAK, with values 0 and 1, so callers do not pass bare numbers. They match the order of tabTitles, which holds "Freados" and then "Streak", and I note that dependency beside the array, since reordering one without the other would open the wrong board. ARG_STARTING_TAB is public too, because a caller that already builds a Bundle for newInstance should be able to add the tab to it. For the common case, newInstanceForTab builds the Bundle and delegates to newInstance, so the arguments are still set in one place.

The lookup lives in a small function, resolveStartingTab. It reads the argument with NO_TAB, which is -1, as the default, and it uses the same value when there are no arguments at all. It then accepts the number only if it lies in tabTitles.indices, which is 0 to 1 for the two titles. Since -1 is outside that range, a missing argument and an invalid one take the same path to the host's index. Using the array's own indices also avoids a second hard-coded count of tabs.

Take a fragment created with TAB_STREAK while currentLeaderBoardPageIndex is 0. The present lines have no place for that request, so changeCurrentTab receives 0 and the Freados page is chosen. With the new lines, resolveStartingTab reads 1, finds it within the indices and returns it, so changeCurrentTab receives 1. If the same fragment sits in a different activity, the present lines throw at the cast, whereas the new ones return 1 without reaching it.

Now take a fragment with no arguments while the host's index is 1. Both the present and the new lines pass 1 to changeCurrentTab. This is the case that matters for existing users: MainTabPagerAdapter constructs BaseLeaderBoardFragment() directly, and the current tests do the same, so neither supplies a request and both keep following the host. An argument of 2 also falls back to the host's index, because 2 is not a valid position in a two-element array.

Recreation needs some thought, because the argument stays in place for the fragment's whole life. When the view is built again, the requested tab is applied again during setup, just as the host's index is today. ViewPager probably restores its own saved position after that point, so a user who had moved to the other tab should end up back where they were. I would confirm this with a recreation check instead of clearing the argument after its first use, since clearing it would bring the host's index back into play.

Tests should pin down the precedence. With a host index of 0, a fragment from newInstanceForTab(TAB_STREAK) should show page 1, and with a host index of 1, one created for TAB_FREADOS should show page 0. The second case matters because 0 is a valid request and must not be mistaken for an absent one. A fragment without arguments, and one given 2 or -1, should both follow the host.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab leaderboard by wiring a ViewPager to a TabLayout. onViewCreated gets an
  * activity-scoped view model, then sets up the pager and tabs. onResume asks that view model to
- * refresh both leaderboard lists. The starting page is read from the host NewMainActivity. A tab
- * listener restyles tab text: purple with a medium font when selected, grey with a regular font
- * when not.
+ * refresh both leaderboard lists. The starting page comes from the fragment arguments when they name
+ * a valid tab, and from the host NewMainActivity otherwise. A tab listener restyles tab text: purple
+ * with a medium font when selected, grey with a regular font when not.
  */
 package com.application.freadom.fragments
 
@@ -31,10 +31,24 @@
 
     // Read by tab position in setTitlesAtTabs. A text tab at index 2 or higher would index past
     // this array and throw.
+    // The order must match TAB_FREADOS and TAB_STREAK, and a requested starting tab is only accepted
+    // if it is an index of this array.
     private val tabTitles = arrayOf("Freados", "Streak")
 
     companion object {
         private val TAG = "BaseLeaderBoardFragment"
+
+        // Positions of the two leaderboards in the pager. Either one can be requested as the
+        // starting tab.
+        const val TAB_FREADOS = 0
+        const val TAB_STREAK = 1
+
+        // Optional Int argument with the tab to open first. Without it, or with a value that is not
+        // a tab position, the host activity decides.
+        const val ARG_STARTING_TAB = "starting_tab"
+
+        // Stands for "no tab requested", so it must never be a valid tab position.
+        private const val NO_TAB = -1
 
         // Args are stored as fragment arguments, so the framework restores them when it recreates
         // the fragment.
@@ -42,6 +56,14 @@
             val fragment = BaseLeaderBoardFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        // Opens the leaderboard on the given tab, TAB_FREADOS or TAB_STREAK, whatever page index the
+        // host activity holds.
+        fun newInstanceForTab(startingTab: Int): BaseLeaderBoardFragment {
+            val args = Bundle()
+            args.putInt(ARG_STARTING_TAB, startingTab)
+            return newInstance(args)
         }
     }
 
@@ -84,8 +106,21 @@
         // The listener is added before the page change below, so that change can restyle the tabs.
         setTabListener()
         setTitlesAtTabs()
+        changeCurrentTab(resolveStartingTab())
+    }
+
+    // A valid tab in the arguments wins over the page index of the host activity.
+    private fun resolveStartingTab(): Int {
+        val requestedTab = arguments?.getInt(ARG_STARTING_TAB, NO_TAB) ?: NO_TAB
+
+        // The host is not consulted here, so a fragment with a requested tab does not need
+        // NewMainActivity to pick its page.
+        if (requestedTab in tabTitles.indices) {
+            return requestedTab
+        }
+
         // Throws ClassCastException if the host activity is not NewMainActivity.
-        changeCurrentTab((activity as NewMainActivity).currentLeaderBoardPageIndex)
+        return (activity as NewMainActivity).currentLeaderBoardPageIndex
     }
 
     private fun setTitlesAtTabs() {
